From API 23 on, getNetworkType() labels a VPN running over Wi-Fi or mobile data as WIFI or MOBILE, so an app that needs to know about the VPN never learns of it. Let callers ask for VPN to win, while existing calls keep today's results.

From API 23 on, getNetworkType() picks one label by testing the active network's transports in a fixed order. Once the capabilities are known to be non-null, the first test is TRANSPORT_WIFI and the next is TRANSPORT_CELLULAR. A NetworkCapabilities object can hold several transports, and an active VPN usually carries those of the network beneath it along with TRANSPORT_VPN. The first match wins, so the underlying network hides the VPN.

Simply moving the VPN test to the front would fix the label, but it would also change what every existing caller gets. Some of them probably use WIFI to decide whether a large download is acceptable, and for them the underlying network is the right answer. I therefore make the choice a Boolean parameter, preferVpn, which defaults to false. A separate function would have to repeat the permission check and the capabilities lookup for the sake of one condition. I also add @JvmOverloads, so that the JVM signature taking only a Context still exists for Java code and for callers that are already compiled.

Take an active network with both TRANSPORT_WIFI and TRANSPORT_VPN. Today the result is WIFI, and a plain getNetworkType() still returns WIFI afterwards, while getNetworkType(preferVpn = true) returns VPN. With TRANSPORT_CELLULAR and no VPN transport, the new condition is false even when preferVpn is true, so the chain continues and the result is MOBILE, as it is now. The null check stays ahead of the new condition, so missing capabilities still give NONE.

Below API 23 the function reads a single legacy NetworkInfo type. There is no set of transports to reorder there, so preferVpn has no effect, and the KDoc has to say so. The file's header comment also needs to mention that the order now depends on the caller. Tests should pin down the Wi-Fi plus VPN case with the parameter omitted and with it set to true, a network without a VPN with it set to true, and null capabilities with it set to true.

@@ -2,7 +2,8 @@
  * Maps the device's active connection to a label string. It returns UNKNOWN when
  * ACCESS_NETWORK_STATE isn't granted or an exception escapes, NONE when nothing is connected, and
  * otherwise WIFI, MOBILE, ETHERNET, VPN or OTHER. Below API 23 it reads the legacy NetworkInfo
- * type; from API 23 on it tests the active network's transports in a fixed order.
+ * type; from API 23 on it tests the active network's transports in a fixed order, which puts VPN
+ * first only if the caller asks for that.
  */
 package app.network3
 
@@ -27,9 +28,17 @@
 /**
  * The suppression is backed by the runtime check below, which returns before any connectivity call
  * when the permission is missing.
+ *
+ * A VPN usually carries the transports of the network beneath it as well as its own, so by default
+ * a VPN over Wi-Fi is labelled WIFI.
+ *
+ * @param preferVpn whether to return VPN for any active network that has the VPN transport,
+ * whatever other transports it has. It has no effect below API 23, where only a single legacy type
+ * is read.
  */
+@JvmOverloads
 @SuppressLint("MissingPermission")
-fun Context.getNetworkType(): String {
+fun Context.getNetworkType(preferVpn: Boolean = false): String {
     val networkState = ContextCompat.checkSelfPermission(
         this,
         Manifest.permission.ACCESS_NETWORK_STATE
@@ -66,6 +75,10 @@
             }
             if (networkCapabilities == null) {
                 networkType = NETWORK_TYPE_NONE
+            } else if (
+                preferVpn && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            ) {
+                networkType = NETWORK_TYPE_VPN
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 networkType = NETWORK_TYPE_WIFI
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
